When one suspend call in a SuspendCall body fails, the failure reaches the scope's handler, or the runBlocking caller, with nothing to say which call of the chain broke. This matters for bodies that run several data jobs in a row. Resuming a body that has already finished also reports "resume before invoke", which describes the wrong fault. Failures should name the failing call while keeping their type and message.

invokeSuspend runs the calls in order and advances label as each one starts. A call can fail in two ways. It can throw synchronously from `calls[label++].apply(this)`. Or it can suspend and later resume with a failed result, which `ResultKt.throwOnFailure(result)` rethrows. In both cases the throwable leaves the method as it is. A handler that sees an exception from a body of three jobs cannot tell whether the first, second or third job raised it. It has to guess from a stack trace that, after a resume, mostly shows dispatcher frames. Separately, the guard `label > calls.length` can only be true after the loop has set `label = calls.length + 1`, so it catches a resume after completion. Its message, "call to 'resume' before 'invoke' with coroutine", names the opposite situation.

I do not want to wrap failures in a new exception. The launch callers rely on the scope's handler behaving "as with any launch", and runBlocking callers such as the backup tests probably expect the original exception type to come out. Cancellation also has to stay a CancellationException. Instead, I attach a suppressed IllegalStateException that records "SuspendCall failed in call N of M", and then rethrow the same throwable. Its type, message and cause stay untouched. A small private helper does the annotation so that both failure paths word it the same way. Catching Throwable and rethrowing it compiles without a throws clause, because neither throwOnFailure nor Function.apply declares checked exceptions, so precise rethrow applies.

For a resumed failure, the call that suspended is at index `label - 1`, since label counts calls started. I only annotate when `0 < label <= calls.length`. With label 0 nothing has run yet. Past the length, the body has already finished. In both of those cases the failure is rethrown bare, exactly as today, and it is still checked before the label guard so that the order stays the same. In the loop I take `int index = label++` first, so the index is known even when `calls[index]` is null and apply throws a NullPointerException. That case gets annotated too. The guard's message becomes one that says the body was resumed after its calls finished and gives their count.

Example: a body of three calls where the second throws IllegalArgumentException("bad uri") synchronously. Today that exception reaches the handler with no suppressed entries. Afterwards it is the same exception with one suppressed IllegalStateException, "SuspendCall failed in call 2 of 3". If the second call instead suspends and resumes with that failure, label is 2 on resume, and the result is the same annotation. A successful body still returns last unchanged, and `last` is still read by the reminder view model.

A test should pin down a few things. The thrown exception is the same instance the call raised. Its suppressed list has exactly one entry naming the right position, for both a synchronous throw and a failed resume. A failure whose label is 0 carries no annotation. A resume after completion raises IllegalStateException with the new text.

@@ -43,6 +43,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendCall(null, calls));
     }
 
+    /** Records on t which call of the body failed, keeping its type and message for the handler. */
+    private void markFailedCall(Throwable t, int index) {
+        t.addSuppressed(new IllegalStateException("SuspendCall failed in call " + (index + 1) + " of " + calls.length));
+    }
+
     @Override
     public Continuation create(Object value, Continuation completion) {
         return new SuspendCall(completion, calls);
@@ -55,9 +60,17 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            if (label > 0 && label <= calls.length) {
+                // The call that suspended last is the one whose failure resumes us.
+                markFailedCall(t, label - 1);
+            }
+            throw t;
+        }
         if (label > calls.length) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw new IllegalStateException("SuspendCall resumed after its " + calls.length + " calls finished");
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label > 0) {
@@ -65,7 +78,14 @@
             last = result;
         }
         while (label < calls.length) {
-            Object value = calls[label++].apply(this);
+            int index = label++;
+            Object value;
+            try {
+                value = calls[index].apply(this);
+            } catch (Throwable t) {
+                markFailedCall(t, index);
+                throw t;
+            }
             if (value == suspended) {
                 return suspended;
             }
